The friend-details test claims that a delete removes the link between two users in both directions, but it never establishes that the friend's side listed the signed-in user beforehand. If that side were empty from the start, this half of the check would pass without proving anything. The cancelled delete and the "send message" hint also share one later check of one side only, so a failure does not say which button caused it. The test should confirm the link from both sides before the delete and after each harmless button, and failures should name the moment and the side.

The first test ends its delete scenario with a compound assertion: the signed-in user must no longer list the friend, and the friend must no longer list the signed-in user. The second half is an absence check, and an absence check is only worth something if the thing was present before. Nothing in the test establishes that. The only earlier look at server state is the one after the "send message" hint, and it asks solely whether the signed-in user's list contains the friend.

The friend's side is the one most likely to be empty for the wrong reason. The signed-in user goes through signIn, while the friend is just the result of user(...). If the server answered the friend's list request with an empty list for any reason unrelated to the delete, the second half would hold trivially. Suppose friendsOf(friend) gives an empty set throughout, and friendsOf(me) goes from holding friend.id to being empty. Under the present lines the middle assertion is true, the final one is true, and the claim about both directions passes although only one direction was ever observed. With a baseline on both sides, the same input stops right after link(me, friend), because linked is true and friendsOf(friend).contains(me.id) is false.

The middle check has a related weakness. The test cancels a delete, opens and confirms the "send message" hint, waits 300 ms, and only then asks the server once. If the cancel button did send a delete, the failure would surface after both buttons had been used, as a plain assertTrue with no message. I want the wait and the check after each button separately, so the cancel is cleared before the next button is touched. The pause has to be repeated for both, since its purpose is to let a wrongly sent request reach the server before the list is read.

The comparison is the same at four moments, differing only in whether the link is expected, so I put it in one small helper that takes the moment, the expected state and the two users. It asks friendsOf for each user and compares membership with the expected value through assertEquals, with a message naming the moment and the two ids. Writing the pairs out inline would work too, but it would repeat two conditions each time and make it easy to leave out a side, as in the middle check, which covers only one.

The compound assertion after the delete also deserves splitting for its own sake. If the delete removed friend.id from the signed-in user's list but left me.id on the friend's, the present line fails correctly, yet it reports nothing beyond a false condition. With two comparisons the first passes, and the second fails with expected false and actual true, and its message says whose list still holds whom. The verdict is the same, but the direction is readable at once.

I considered requiring each list to equal exactly one id instead of containing it. That would be stricter, but it would also tie the test to what else the server may put on a list, which is not what this scenario is about. Membership is what the delete changes, so I keep to membership. The second test, about the hidden phone number, makes no claim about deleting and needs none of this.

The one assumption that matters is that link makes both users list each other, whichever order they are passed in. The existing comment that a delete removes the link in both directions implies it, and it is probably so, but it still has to be checked by running the test. If it turned out to be false, the baseline would fail immediately, which is the right outcome: the final assertion would then have been claiming something the setup never provided.

No existing check becomes weaker. The dialog texts, the finishing state, the result code and both absence conditions after the delete all stay. The cost is a second 300 ms pause and a few more list requests, which is small next to the waits of up to 10 s that the test already allows. The comments around the cancel, the hint and the delete need rewording so that each describes the check beside it.

@@ -56,6 +56,9 @@
         AppServer.User me = signIn(user("13700000601"));
         AppServer.User friend = user("13700000602");
         link(me, friend);
+        // Both sides must list each other from the start; otherwise the check after the delete
+        // could pass on a list that was empty all along.
+        assertLinks("before any button", true, me, friend);
         MyFriendActivity friends = launch(MyFriendActivity.class);
         View root = friends.getWindow().getDecorView();
         rows(root, R.id.m_friend_listview, 1).getChildAt(0).findViewById(R.id.m_friend_info).performClick();
@@ -82,17 +85,21 @@
         assertTrue(idleUntil(() -> "设置好友备注成功!".equals(dialogText()), 10000));
         dialogClick(R.id.m_hint_sure);
 
-        // a cancelled delete, then the "send message" hint: its OK deletes nothing
+        // A cancelled delete leaves the link alone. The pause gives any request that the button
+        // might wrongly have sent time to reach the server, so the check would catch a deletion.
         click(info, R.id.m_userinfo_delete_friend);
         assertEquals("确定删除该好友?", dialogText());
         dialogClick(R.id.m_pw_scan_quit_cancle);
+        idleFor(300);
+        assertLinks("after the cancelled delete", true, me, friend);
+
+        // The OK of the "send message" hint deletes nothing either. It gets its own pause and
+        // check, so that a failure points at one button.
         click(info, R.id.m_userinfo_sendmessage);
         assertEquals("正在努力开发中,敬请期待...", dialogText());
         dialogClick(R.id.m_hint_sure);
-        // Gives any request that a wrong button might have sent time to reach the server, so the
-        // check below would catch a deletion.
         idleFor(300);
-        assertTrue(friendsOf(me).contains(friend.id));
+        assertLinks("after the send message hint", true, me, friend);
 
         click(info, R.id.m_userinfo_delete_friend);
         dialogClick(R.id.m_pw_scan_quit_sure);
@@ -101,7 +108,8 @@
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // A delete removes the link in both directions, so neither user lists the other any more.
-        assertTrue(!friendsOf(me).contains(friend.id) && !friendsOf(friend).contains(me.id));
+        // Both did until now, as the checks above have shown.
+        assertLinks("after the confirmed delete", false, me, friend);
 
         // Returning RESULT_OK to the friend list makes it refresh, and its linked-count text drops
         // from one to 0.
@@ -131,6 +139,19 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Checks the link between two users from both sides, as the server lists them: each must list
+     * the other when {@code linked} is true, and neither may when it is false. {@code when} names
+     * the moment of the check in the failure message.
+     */
+    private static void assertLinks(String when, boolean linked, AppServer.User one,
+            AppServer.User other) throws Exception {
+        assertEquals(when + ": " + other.id + " on the list of " + one.id,
+                linked, friendsOf(one).contains(other.id));
+        assertEquals(when + ": " + one.id + " on the list of " + other.id,
+                linked, friendsOf(other).contains(one.id));
+    }
+
     /** The uids on the user's linked-friends list, as the server lists them. */
     private static Set<String> friendsOf(AppServer.User user) throws Exception {
         Set<String> ids = new HashSet<>();
